The download task reports failures to ACRA through three catch blocks that all do exactly the same thing, and its stream is closed twice on a successful run. The failure handling should be one plain path, with the same results and reports as today.

Right now doInBackground has separate catch blocks for DropboxException, FileNotFoundException and Exception. Each one only calls ACRA.getErrorReporter().handleSilentException with the caught exception, so the split tells a reader nothing. Exception already covers the two more specific types. The finally block also closes fos whenever it is non-null. On a successful run it was already closed just before the rename, so the second close relies on the comment's claim that a repeated close does nothing.

I am folding the three catches into a single catch of Exception. I considered keeping the specific catches and giving each its own treatment, but nothing in the task handles these cases differently. The caller only ever receives a path or null. Once the Dropbox and file-not-found cases share a block, the FileNotFoundException import has no use, so I am dropping it. IOException is still needed for the close in finally. For the stream, I set fos to null straight after the close that comes before the rename. That way the finally block closes only a stream that an exception left open, and its comment can state that plainly instead of defending a redundant call.

Behaviour stays the same in every case. A missing backup directory makes the FileOutputStream constructor throw FileNotFoundException. It is reported exactly as before, tmp is still deleted because filePath is null, and null is returned. A DropboxException from getFile is reported and leaves null, as before. If renameTo returns false, nothing is reported and null comes back, because that branch sets no path. If fos.close() itself throws, the assignment to null is skipped. Finally then tries to close again and swallows any IOException, as it does now.

Two examples. With filePath "backup.db" and a successful download, the file ends up as the absolute path of backup.db in the backup directory, before and after this change, with one close instead of two. With getFile throwing DropboxException, the result is null in both versions, with a single silent report. The existing test that asserts doInBackground returns null keeps passing. A test could also check that no ".part" file remains after a failure.

@@ -11,7 +11,6 @@
 import com.brisalio.common.driverdiary.storage.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,18 +40,15 @@
             // Closed before the rename so every written byte is on disk when the file takes its
             // final name.
             fos.close();
+            fos = null;
             if (tmp.renameTo(file)) {
                 filePath = file.getAbsolutePath();
             }
-        } catch (com.dropbox.client2.exception.DropboxException e) {
-            ACRA.getErrorReporter().handleSilentException(e);
-        } catch(FileNotFoundException fnfe){
-            ACRA.getErrorReporter().handleSilentException(fnfe);
         } catch(Exception e) {
+            // Dropbox, missing-file and I/O failures are all reported the same way.
             ACRA.getErrorReporter().handleSilentException(e);
         } finally {
-                // Covers the case where an exception skipped the close above; closing a
-                // FileOutputStream a second time has no effect.
+                // The stream is still open only when an exception skipped the close above.
                 if(fos != null) {
                     try {
                         fos.close();
